The Ice Azer's status events fire more often than they should. During its periodic special attack, the burst, the sound and the status byte go out once for every player it afflicts, so a crowd of players gets stacked bursts and overlapping sounds. Its special-attack timer starts even when no player was affected at all. On the client, the melee status byte is also passed to the parent handler twice. Each cycle should produce at most one burst and one sound, only when someone is actually hit, and each status byte should reach the parent once.

The periodic block in func_70619_bc runs when (field_70173_aa + func_145782_y()) % 100 == 1. It first gathers nearby players into list. It then sets specialAttackTimer to 40 whenever attackTimer is 0 or less, and it does this before it knows whether anyone is in range. Inside the loop, each player who passes the effect check triggers three things: a func_72960_a call with byte 7, a func_184148_a call for ICE_AZER_SPECIAL, and then func_195064_c with the new EffectInstance. The existing comments already note both of these behaviours: the timer is set "even when no player is in range", and "three players in range give three bursts". That describes a defect, not a design choice. One special attack is one event.

Here is what that means in numbers. Suppose three players are within range and none has the effect. The server broadcasts byte 7 three times. The client's func_70103_a calls spawnStatusParticles(true) for each one, and that method spawns 499 particles per call, so 1497 particles in all. Three copies of the sound also play on the same tick, each at its own random pitch. Now suppose nobody is in range. The loop body never runs, yet the server-side specialAttackTimer still becomes 40 as long as attackTimer is 0 or less.

After the fix, the loop only applies the effect and records that at least one player was hit. Once the loop ends, and only if that happened, the code starts specialAttackTimer under the same attackTimer <= 0 condition, sends byte 7 once and plays the sound once. The sound arguments do not change, including the pitch expression 1.0F + (nextFloat() - nextFloat()) * 1.0F. With three afflicted players there is one broadcast and 499 particles. With nobody in range there is no broadcast, no sound and no timer change. With one afflicted player the observable result matches today's, except that the effect is applied before the byte and sound go out. All three happen on the same tick, so the order does not matter.

I also considered simply moving the broadcast above the loop and keeping a guard on list being empty. That would still be wrong. Players in range who already hold the effect at amplifier 1 or higher with 1000 or more ticks left are skipped by the check, so an empty-list guard would still fire the burst when nobody was actually afflicted. Tracking whether any player passed the check is the condition that matches "the attack hit someone". The effect check itself, with its 140-tick duration and amplifier 7, stays exactly as it is. So does its comment about players being hit again every cycle.

On the client, func_70103_a handles byte 4 by setting attackTimer to 10 and calling super. It then falls into the next if/else chain. Byte 4 is neither 7 nor 6, so the final else calls super.func_70103_a again. Whatever the parent does for that byte therefore runs twice per melee hit. The simplest correct shape sets attackTimer for byte 4 and lets the final else make the one super call. Bytes 7 and 6 still go only to spawnStatusParticles, and every other byte still goes to super exactly once. The byte 7 handler's rule that specialAttackTimer starts only when attackTimer is 0 or less stays as it is, because it already matches the server-side condition.

Two comments become false and need rewording. One is the header sentence saying func_70619_bc "sends status byte 7" unconditionally. The other is the specialAttackTimer field comment, which says the periodic effect sets the timer whenever attackTimer is 0 or less. Both now need to say that this only happens when at least one player is hit. The inline comment claiming three players give three bursts has to go, and so does the one about the timer being set with nobody in range.

Nothing outside this class should notice, apart from the visual and audio change. The spawn placement still uses canSpawn, the attribute map from setAttributes is untouched, and the model probably reads the timers through getSpecialAttackTimer and getAttackTimer. Those accessors are unchanged, so its animations will probably just trigger once per cycle rather than being retriggered within the same tick.

A test should cover several cases. With several afflicted players in one cycle, func_72960_a should receive byte 7 exactly once and the sound should play once. With no qualifying players, specialAttackTimer should stay 0 and no byte should be sent. With attackTimer above 0 at cycle time, the burst should still go out but the timer should not start. Feeding byte 4 into func_70103_a should reach the parent handler a single time and leave attackTimer at 10.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile monster that fights in melee, falls slowly, skips super's fall handling, and
  * rises toward a target higher than itself. Every 100 ticks func_70619_bc applies a strong effect
- * to nearby players and sends status byte 7. func_70103_a turns that byte into a 499-particle
+ * to nearby players and, when at least one is hit, sends status byte 7 once per cycle.
+ * func_70103_a turns that byte into a 499-particle
  * burst and, when attackTimer has run out, a 40-tick specialAttackTimer. func_70636_d counts both
  * timers down and adds ambient particles when field_70170_p.field_72995_K is set. The timers, the
  * choice counter and the select-hand flag are read only through accessors.
@@ -62,8 +63,8 @@
 	private boolean selectHand = true;
 	private int attackTimer;
 	/**
-	 * Set to 40 by byte 7 or by the periodic effect when attackTimer is 0 or less; read through
-	 * getSpecialAttackTimer.
+	 * Set to 40 by byte 7 or by a periodic effect that hits at least one player, in both cases only
+	 * when attackTimer is 0 or less; read through getSpecialAttackTimer.
 	 */
 	private int specialAttackTimer;
 	private int choice = 0;
@@ -148,10 +149,8 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void func_70103_a(byte id) {
-		if (id == 4) {
-			this.attackTimer = 10;
-			super.func_70103_a(id);
-		}
+		// Byte 4 falls through to the final else, so super handles it exactly once.
+		if (id == 4) this.attackTimer = 10;
 		if (id == 7) {
 			// The special timer starts only when attackTimer is 0 or less, so a burst within 10
 			// ticks of a melee hit shows particles but leaves the timer alone.
@@ -279,22 +278,25 @@
 			List<ServerPlayerEntity> list = ((ServerWorld)this.field_70170_p).func_217490_a((player) -> {
 				return this.func_70068_e(player) < 50.0D && player.field_71134_c.func_180239_c();
 			});
-			// Set once per cycle when attackTimer is 0 or less, even when no player is in range.
-			if (this.attackTimer <= 0) this.specialAttackTimer = 40;
+			boolean afflicted = false;
 			for(ServerPlayerEntity serverplayerentity : list) {
 				// A player is hit when missing the effect, holding it below amplifier 1, or having
 				// fewer than 1000 ticks left. The new instance lasts only 140 ticks, so a player
 				// still in range is hit again every cycle.
 				if (!serverplayerentity.func_70644_a(effect) || serverplayerentity.func_70660_b(effect).func_76458_c() < 1 || serverplayerentity.func_70660_b(effect).func_76459_b() < 1000) {
-					// Byte 7 and the sound go out once per player hit, so three players in range
-					// give three bursts.
-					this.field_70170_p.func_72960_a(this, (byte) 7);
-					// Pitch is 1.0 plus the difference of two uniform draws, so it ranges from 0
-					// to 2.
-					this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), RegistrySetup.ICE_AZER_SPECIAL.get(), this.func_184176_by(), 1.0F, 1.0F + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 1.0F);
 					serverplayerentity.func_195064_c(new EffectInstance(effect, 140, 7));
+					afflicted = true;
 				}
 			}
+			// The timer, byte 7 and the sound go out at most once per cycle, and only when at
+			// least one player was hit, so three players in range still give a single burst.
+			if (afflicted) {
+				if (this.attackTimer <= 0) this.specialAttackTimer = 40;
+				this.field_70170_p.func_72960_a(this, (byte) 7);
+				// Pitch is 1.0 plus the difference of two uniform draws, so it ranges from 0
+				// to 2.
+				this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), RegistrySetup.ICE_AZER_SPECIAL.get(), this.func_184176_by(), 1.0F, 1.0F + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 1.0F);
+			}
 		}
 	}
 
